On the trigger screen, the devices picked on the add-devices screen can be saved to the wrong trigger or the wrong action. The fragment decides which of its four groups to use only when the picker reports back. It reads the list's current selection and compares the remembered button against the button objects it holds now. If the view has been rebuilt in the meantime, the new buttons and the fresh list no longer match what the user chose. The trigger and action should be fixed at the moment a button is pressed.

The same group choice is also copied across several methods, which should share one rule. As part of this, a device DSN that cannot be resolved should be logged under the name of the method that actually looked it up.

Today the fragment keeps four cached groups: mOpenTurnOn, mOpenTurnOff, mCloseTurnOn and mCloseTurnOff. It also keeps one field, mAction, that holds the button last clicked. onClick stores the clicked Button there and opens the add-devices modal. Each add-devices callback then decides on its own which group it means. getDevicesSelected, getDeviceExclusionList and onDevicesSelected all test mAdapter.getSelectedIndex() == 0 for the trigger and mAction == mActionOn for the action. updateOnOffButtons repeats the same index test to choose its pair of groups.

The weakness is when that decision happens. It happens when the callback arrives, not when the user presses the button. Both inputs belong to the view. onCreateView builds a new MenuListAdapter and looks up fresh mActionOn and mActionOff buttons every time it runs. onDestroyView leaves mAction alone.

The modal is loaded through mListener.onLoadModalFragmentFromClass. If that probably replaces this fragment, then the view is torn down and rebuilt on return. After that, mAction still points at the old button. The comparison mAction == mActionOn against the new button is then false, so every selection is treated as "turn off". The new adapter also probably starts at the first entry, so a choice of "door closes" would be read back as "door opens".

Here is a concrete case. The user selects the second entry ("door closes", index 1) and presses the turn-on button. If the view is rebuilt before onDevicesSelected runs, the present code computes open = (index 0 == 0) = true and turnOn = (old button == new button) = false. It then calls updateGroupForSensor(mDevice, nodes, true, false, ...) and writes the devices into the open/turn-off group.

With the trigger and action captured at the click, the same sequence gives open = false and turnOn = true. That is the close/turn-on group the user meant. When the view is not rebuilt, both versions give the same answer, because the click and the callback see the same adapter index and the same button.

So the fix is to record plain values in onClick and stop relying on view identity. I replace mAction with a Boolean mPendingOpen and a boolean mPendingTurnOn. onClick sets mPendingOpen from the list's selection at that moment and mPendingTurnOn from whether the turn-on id was clicked. Plain values survive onDestroyView and onCreateView unchanged, since onDestroyView only clears args and the listeners and turns off device debug.

I considered storing the view id of the clicked button instead of the Button. That would fix the action but not the trigger, which still lives in the adapter. Capturing both at the click is the one choice that makes every callback agree with what the user saw when pressing the button.

Before any click, mPendingOpen is null. In that case a small isPendingOpen helper falls back to the list's current selection, and mPendingTurnOn defaults to false. This reproduces today's behaviour exactly, because a null mAction never equals mActionOn and so also counts as turn off.

For getDeviceExclusionList, the swapped action therefore resolves to the turn-on group, just as mAction != mActionOn does now. Nothing in onDestroyView should reset the pending values, since surviving that call is the whole point.

With the decision moved into fields, the copied nested if/else blocks can collapse. A getGroup(open, turnOn) helper returns the one matching field, and getDevicesInGroup turns a group into the device list. getDevicesSelected then asks for the group with the pending action. getDeviceExclusionList asks with the negated action. onDevicesSelected passes the pending pair straight to nodeSelectionDidFinishWithNodes.

The conversion must keep the present preference exactly. Today nodeDsns and sensorNodes are read from the same group together. nodeDsns wins whenever it is non-null, even if it is an empty array, and only otherwise is the nodes array walked. A null group yields an empty list. getDevicesInGroup keeps that order. Its per-DSN step still logs an unknown device through AylaSystemUtils.saveToLog with the same format and skips it.

One text changes on purpose. Today the exclusion path logs "getDevicesSelected" as its method name, which is a copy slip. The helper takes the caller's name, so that path now logs "getDeviceExclusionList". getDevicesSelected keeps its current text. The task asks for this, and no caller reads the log.

updateOnOffButtons deliberately does not use the pending values. The button labels describe the list entry that is showing now, and onMenuListItemSelected recomputes them whenever the selection changes. So it keeps the current-selection test, now behind isOpenSelected, and fetches both groups through getGroup(open, false) and getGroup(open, true). getNodesCount is untouched, so a null group still counts as zero and the sensor's own DSN is still subtracted once. A short comment states that the counts follow the visible entry.

updateGroups, the group-update listener and onTriggerModelChange stay as they are. They refill the same four fields, and getGroup reads those fields on every call, so no cached choice can go stale. The class header comment currently says the callbacks answer from the selected entry and the last clicked button. It has to be reworded to say the entry and button are captured at the click.

A test should cover three things. First, pick the second entry and press turn on, rebuild the view, deliver onDevicesSelected, and check that updateGroupForSensor receives open false and turnOn true. Second, check that getDevicesSelected and getDeviceExclusionList return the close/turn-on and close/turn-off members in that situation. Third, before any click, check that getDevicesSelected follows the current entry and returns the turn-off group while the exclusion list returns the turn-on group, as today. A group whose nodeDsns is empty but whose nodes array has members should still yield an empty list, matching the present preference.

@@ -4,7 +4,7 @@
  * and glyph, a two-entry list (door opens/closes or motion detected/stopped) and two buttons. Four
  * zigbee groups are cached, one for each pairing of list entry (open/close) and action (on/off).
  * The fragment registers as the application's add-devices listener, and those callbacks answer
- * from the group picked by the selected list entry and the last clicked button. Group-update
+ * from the group picked by the list entry and button captured at the last click. Group-update
  * completions and trigger model changes both reload the cached groups and the button counts.
  */
 package com.mitenia.nexturn.fragments;
@@ -89,10 +89,13 @@
     private Button mActionOn;
     private Button mActionOff;
     /**
-     * Button last clicked; decides whether the add-devices callbacks use the turn-on or turn-off
-     * group, and stays null until the first click.
-     */
-    private View mAction;
+     * Trigger and action captured when a button was last clicked; they decide which group the
+     * add-devices callbacks use, and survive the view being rebuilt. mPendingOpen stays null until
+     * the first click, in which case the list's current selection decides the trigger and the
+     * action counts as turn off.
+     */
+    private Boolean mPendingOpen = null;
+    private boolean mPendingTurnOn = false;
     /**
      * Groups bound to the sensor, one per trigger (open/close) and action (on/off), reloaded by
      * updateGroups; any may be null, which counts as zero devices.
@@ -180,64 +183,10 @@
 
     @Override
     public ArrayList<AylaClientDevice> getDevicesSelected() {
-        // Returns the devices already in the group being edited: list position 0 picks the open
-        // groups and any other position the close groups, while mAction picks on or off. nodeDsns
-        // is used when non-null, else the nodes array. DSNs with no known device are logged and
-        // skipped. With no group the list is empty.
-        ArrayList<AylaClientDevice> nodes = new ArrayList<AylaClientDevice>();
-        String[] nodeDsns = null;
-        AylaDeviceZigbeeNode[] sensorNodes = null;
-
-        if ( mAdapter.getSelectedIndex() == 0 ) {
-            if ( mAction == mActionOn ) {
-                if ( mOpenTurnOn != null ) {
-                    nodeDsns = mOpenTurnOn.nodeDsns;
-                    sensorNodes = mOpenTurnOn.nodes;
-                }
-            }
-            else {
-                if ( mOpenTurnOff != null ) {
-                    nodeDsns = mOpenTurnOff.nodeDsns;
-                    sensorNodes = mOpenTurnOff.nodes;
-                }
-            }
-        } else {
-            if ( mAction == mActionOn ) {
-                if ( mCloseTurnOn != null ) {
-                    nodeDsns = mCloseTurnOn.nodeDsns;
-                    sensorNodes = mCloseTurnOn.nodes;
-                }
-            }
-            else {
-                if ( mCloseTurnOff != null ) {
-                    nodeDsns = mCloseTurnOff.nodeDsns;
-                    sensorNodes = mCloseTurnOff.nodes;
-                }
-            }
-        }
-
-        if ( nodeDsns != null ) {
-            for ( String dsn : nodeDsns ) {
-                AylaClientDevice device = AylaAPIDevice.getDeviceByDSN(dsn);
-                if (device == null) {
-                    AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", LOG_TAG,
-                        "getDeviceByDSN", "null", "getDevicesSelected");
-                } else {
-                    nodes.add(device);
-                }
-            }
-        } else if ( sensorNodes != null ) {
-            for ( AylaDeviceZigbeeNode node : sensorNodes ) {
-                AylaClientDevice device = AylaAPIDevice.getDeviceByDSN(node.dsn);
-                if (device == null) {
-                    AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", LOG_TAG,
-                        "getDeviceByDSN", "null", "getDevicesSelected");
-                } else {
-                    nodes.add(device);
-                }
-            }
-        }
-        return nodes;
+        // Returns the devices already in the group being edited, picked by the trigger and action
+        // captured at the last click. nodeDsns is used when non-null, else the nodes array. DSNs
+        // with no known device are logged and skipped. With no group the list is empty.
+        return getDevicesInGroup(getGroup(isPendingOpen(), mPendingTurnOn), "getDevicesSelected");
     }
 
     @Override
@@ -245,78 +194,14 @@
         // Same lookup as getDevicesSelected but with the action swapped: while the turn-on button
         // is pending it returns the turn-off group of the same trigger. For example, a device in
         // "door opens, turn off" is listed when editing "door opens, turn on".
-        ArrayList<AylaClientDevice> nodes = new ArrayList<AylaClientDevice>();
-        String[] nodeDsns = null;
-        AylaDeviceZigbeeNode[] sensorNodes = null;
-
-        if ( mAdapter.getSelectedIndex() == 0 ) {
-            if ( mAction != mActionOn ) {
-                if ( mOpenTurnOn != null ) {
-                    nodeDsns = mOpenTurnOn.nodeDsns;
-                    sensorNodes = mOpenTurnOn.nodes;
-                }
-            }
-            else {
-                if ( mOpenTurnOff != null ) {
-                    nodeDsns = mOpenTurnOff.nodeDsns;
-                    sensorNodes = mOpenTurnOff.nodes;
-                }
-            }
-        } else {
-            if ( mAction != mActionOn ) {
-                if ( mCloseTurnOn != null ) {
-                    nodeDsns = mCloseTurnOn.nodeDsns;
-                    sensorNodes = mCloseTurnOn.nodes;
-                }
-            }
-            else {
-                if ( mCloseTurnOff != null ) {
-                    nodeDsns = mCloseTurnOff.nodeDsns;
-                    sensorNodes = mCloseTurnOff.nodes;
-                }
-            }
-        }
-
-        if ( nodeDsns != null ) {
-            for ( String dsn : nodeDsns ) {
-                AylaClientDevice device = AylaAPIDevice.getDeviceByDSN(dsn);
-                if (device == null) {
-                    AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", LOG_TAG,
-                        "getDeviceByDSN", "null", "getDevicesSelected");
-                } else {
-                    nodes.add(device);
-                }
-            }
-        } else if ( sensorNodes != null ) {
-            for ( AylaDeviceZigbeeNode node : sensorNodes ) {
-                AylaClientDevice device = AylaAPIDevice.getDeviceByDSN(node.dsn);
-                if (device == null) {
-                    AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", LOG_TAG,
-                        "getDeviceByDSN", "null", "getDevicesSelected");
-                } else {
-                    nodes.add(device);
-                }
-            }
-        }
-        return nodes;
+        return getDevicesInGroup(getGroup(isPendingOpen(), !mPendingTurnOn), "getDeviceExclusionList");
     }
 
     @Override
     public void onDevicesSelected(ArrayList<AylaClientDevice> deviceList) {
-        // Maps the list position and the pending button to the open and turnOn flags; e.g.
-        // position 1 with the turn-off button gives open=false, turnOn=false.
-        if ( mAdapter.getSelectedIndex() == 0 ) {
-            if ( mAction == mActionOn )
-                nodeSelectionDidFinishWithNodes(deviceList, true, true);
-            else
-                nodeSelectionDidFinishWithNodes(deviceList, true, false);
-        }
-        else {
-            if ( mAction == mActionOn )
-                nodeSelectionDidFinishWithNodes(deviceList, false, true);
-            else
-                nodeSelectionDidFinishWithNodes(deviceList, false, false);
-        }
+        // Uses the list position and button captured at the click as the open and turnOn flags;
+        // e.g. position 1 with the turn-off button gives open=false, turnOn=false.
+        nodeSelectionDidFinishWithNodes(deviceList, isPendingOpen(), mPendingTurnOn);
     }
 
     /**
@@ -333,6 +218,55 @@
     /**
      * Helper methods
      */
+
+    private boolean isOpenSelected() {
+        // List position 0 stands for the open trigger, any other position for the close trigger.
+        return mAdapter.getSelectedIndex() == 0;
+    }
+
+    private boolean isPendingOpen() {
+        // Before the first click there is no captured trigger, so the current selection decides.
+        if ( mPendingOpen != null ) {
+            return mPendingOpen;
+        }
+        return isOpenSelected();
+    }
+
+    private AylaGroupZigbee getGroup(boolean open, boolean turnOn) {
+        if ( open ) {
+            return turnOn ? mOpenTurnOn : mOpenTurnOff;
+        }
+        return turnOn ? mCloseTurnOn : mCloseTurnOff;
+    }
+
+    private ArrayList<AylaClientDevice> getDevicesInGroup(AylaGroupZigbee group, String caller) {
+        // nodeDsns wins whenever it is non-null, even when empty; only otherwise are the nodes
+        // walked. Unknown DSNs are logged under the caller's name and skipped.
+        ArrayList<AylaClientDevice> nodes = new ArrayList<AylaClientDevice>();
+        if ( group == null ) {
+            return nodes;
+        }
+        if ( group.nodeDsns != null ) {
+            for ( String dsn : group.nodeDsns ) {
+                addDeviceByDsn(nodes, dsn, caller);
+            }
+        } else if ( group.nodes != null ) {
+            for ( AylaDeviceZigbeeNode node : group.nodes ) {
+                addDeviceByDsn(nodes, node.dsn, caller);
+            }
+        }
+        return nodes;
+    }
+
+    private void addDeviceByDsn(ArrayList<AylaClientDevice> nodes, String dsn, String caller) {
+        AylaClientDevice device = AylaAPIDevice.getDeviceByDSN(dsn);
+        if (device == null) {
+            AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "E", LOG_TAG,
+                "getDeviceByDSN", "null", caller);
+        } else {
+            nodes.add(device);
+        }
+    }
 
     private int getNodesCount(AylaGroupZigbee group) {
         // Counts the group's members, preferring the nodes array when non-empty and otherwise
@@ -365,16 +299,10 @@
     }
 
     private void updateOnOffButtons() {
-        int countOff;
-        int countOn;
-        if ( mAdapter.getSelectedIndex() == 0 ) {
-            countOff = getNodesCount(mOpenTurnOff);
-            countOn = getNodesCount(mOpenTurnOn);
-        }
-        else {
-            countOff = getNodesCount(mCloseTurnOff);
-            countOn = getNodesCount(mCloseTurnOn);
-        }
+        // The counts follow the list entry shown now, not the one captured at the last click.
+        boolean open = isOpenSelected();
+        int countOff = getNodesCount(getGroup(open, false));
+        int countOn = getNodesCount(getGroup(open, true));
 
         // Until the trigger model is ready both buttons are disabled and show the connecting text
         // instead of counts.
@@ -478,11 +406,12 @@
         switch (id) {
             case R.id.action_turn_on:
             case R.id.action_turn_off: {
-                // Remembered so the later add-devices callbacks know which action the selection
-                // belongs to.
-                mAction = (Button)v;
-
                 boolean turnOn = id == R.id.action_turn_on;
+
+                // Captured as plain values so the later add-devices callbacks still know which
+                // trigger and action the selection belongs to after this view has been rebuilt.
+                mPendingOpen = isOpenSelected();
+                mPendingTurnOn = turnOn;
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("BUNDLE_DEVICE_ID", mDeviceId);
